A featured product carries a regular price and a special price, but only as two separate texts. Nothing says whether the special price is a real offer, so every screen has to parse and compare them itself and can easily get it wrong. A product should be able to tell whether it is on offer, which price text to show, and the whole percentage saved. A special price that is missing, zero, unreadable or not below the regular price counts as no offer, with the regular price shown and nothing saved. Existing accessors and the JSON mapping stay as they are.

A featured product has two price fields, special_price and price, and both are plain strings. The comment above them admits the gap: nothing compares them or picks one. The setter for the special price adds that no number format is checked. So the model hands out two texts and leaves the real question, what this product costs today, to whoever holds it.

That question is easy to answer badly. Checking specialPrice for null looks sufficient, but it accepts an empty text, a zero, or a special price equal to the regular one. Comparing the strings directly is worse, because text order is not number order. Any screen that wants an offer badge or a struck-through price has to know all of this, and two screens can end up with two different rules.

I know that the health and wellness adapter keeps a list of these product items and takes one per row by position. A row therefore already holds both prices, and the product item is the natural home for the rule. Putting it in the adapter would tie it to one list, while a detail view would probably need the same answer later.

The alternative is to turn the two fields into numeric types. I reject that for two reasons. Code that reads the public fields or the String getters would stop compiling, and a malformed price would become a parsing problem for the whole reply instead of a missing offer on one product. Keeping the fields as text and deriving the answers on demand leaves the mapping alone. I also add no new field, so Gson, which works from fields here, has nothing new to read or write.

For the arithmetic I want BigDecimal rather than double. Prices are decimal texts, and BigDecimal holds them exactly, so a comparison never hinges on binary rounding. It also compares by value through compareTo, which makes "80" and "80.00" equal. A small private static helper on the outer class, parseAmount, trims the text and returns the amount, or null when the text is null or not a number. It sits on the outer class because the item is an inner, non-static class, and older Java levels do not allow static methods there.

The rule itself is isOnOffer: both texts must parse, the special amount must be above zero, and it must be below the regular amount. The zero case deserves a deliberate choice. A shop backend probably sends "0" or "0.00" to mean that no special price is set, and presenting such a product as free is a far worse mistake than hiding an offer. Those two bounds together also guarantee that the regular amount is positive, so the percentage can safely divide by it.

Take a price of "1200.00" and a special price of "899.00". Today a caller gets just those two strings, and comparing them as text puts "899.00" after "1200.00", since '8' sorts above '1', so the offer looks like a higher price. With the new methods isOnOffer is true, getEffectivePrice gives "899.00", and getDiscountPercent gives 25, because 301 out of 1200 is a little over 25 percent.

Now take a price of "350.00" with a special price of "0.00". A null check today treats that as an offer and shows "0.00". Under the new rule the special amount fails the above-zero test, so isOnOffer is false, getEffectivePrice returns "350.00" and getDiscountPercent returns 0. An empty special price ends the same way, because BigDecimal refuses an empty text and the helper turns that into null.

getEffectivePrice returns one of the two original strings instead of a formatted number. The model knows neither the currency nor how a screen wants its decimals, and handing back the server's own text means a row shows the same characters it would show today. If the regular price is missing or unreadable, no comparison is possible, so the method returns that regular price as it stands, null included. I prefer that to promoting a special price that has nothing to be measured against.

The percentage is rounded down to a whole number. Rounding to the nearest could advertise more than the customer actually saves, such as 26 for a true 25.5. The consequence is that a very small offer, 99.90 against 100.00 for instance, is on offer and yet reports 0. That has to be stated on the method, so that a badge is switched by isOnOffer and not by testing the percentage for being positive.

Texts with grouping commas or a currency sign, such as "1,200.00", do not parse and therefore count as no offer. I leave it that way on purpose: a comma can be a thousands mark or a decimal mark, and guessing could be wrong by orders of magnitude. Whether the server ever sends such texts still has to be checked, but if it does, the product simply appears at its regular price. Some comments need to follow as well: the overview says the getters only read fields with no checks, and the field comment says nothing compares the prices. Both would become false.

A test should build a product through the setters and pin down the ordinary offer, a special price equal to the regular one, one above it, and the zero, empty, null and non-numeric cases. It should include "899.00" against "1200.00", because that pair fails under text comparison, and "80" against "80.00", because that pair fails if amounts are compared with equals. Two more cases complete it: the small offer that is true with 0 percent, and a null regular price, which must give no offer and a null text without throwing. Checking that getPrice and getSpecialPrice still return the exact strings that were set confirms that the derived answers leave the stored data alone.

@@ -4,13 +4,16 @@
  * to its snake_case JSON key, so renaming a Java field keeps the mapping but editing the
  * annotation string breaks it. Keys missing from the JSON leave their fields null, or 0 for the
  * int last_update fields. The getters and setters only read and write the public fields, with no
- * checks or copies. Each toString dumps its fields for logging, and nested items print through
- * their own toString.
+ * checks or copies; the exception is the offer group in FeaturedProductsItem, which works out its
+ * answers from the two price texts on every call. Each toString dumps its fields for logging, and
+ * nested items print through their own toString.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +83,25 @@
                 ",data = '" + data + '\'' +
                 ",message = '" + message + '\'' +
                 "}";
+    }
+
+//**************************************************************************************************************
+//*************PRICE TEXT PARSING*****************************************************************
+//**************************************************************************************************************
+    /**
+     * Reads a price text such as "12.50" as an exact amount, ignoring spaces around it. Gives null
+     * for null and for any text that is not a number, including one with a currency sign or
+     * grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 //============================================================================================================
@@ -596,8 +618,8 @@
         @SerializedName("service_point_zip")
         public String servicePointZip;
         /**
-         * Both special_price and price are strings. Nothing here compares them or picks one, so
-         * when special_price is null only price is available.
+         * Both special_price and price are strings and stay as the server sent them. isOnOffer
+         * compares them as amounts, and getEffectivePrice picks the one to show.
          */
         @SerializedName("special_price")
         public String specialPrice;
@@ -686,6 +708,44 @@
             return price;
         }
 
+        /**
+         * True when special_price is a real offer: both prices can be read as amounts, and the
+         * special one is above zero and below the regular one. A special price of "0.00" therefore
+         * means no offer, not a free product.
+         */
+        public boolean isOnOffer() {
+            BigDecimal regularAmount = parseAmount(price);
+            BigDecimal specialAmount = parseAmount(specialPrice);
+            return regularAmount != null
+                    && specialAmount != null
+                    && specialAmount.signum() > 0
+                    && specialAmount.compareTo(regularAmount) < 0;
+        }
+
+        /**
+         * Returns the price text to show: special_price while the product is on offer, otherwise
+         * price. The text is passed on unformatted, and is null when there is no offer and the
+         * reply had no price key.
+         */
+        public String getEffectivePrice() {
+            return isOnOffer() ? specialPrice : price;
+        }
+
+        /**
+         * Whole percentage saved by the offer, or 0 without one. It is rounded down so that it never
+         * promises too much; an offer below 1 percent also gives 0, so use isOnOffer to detect one.
+         */
+        public int getDiscountPercent() {
+            if (!isOnOffer()) {
+                return 0;
+            }
+            BigDecimal regularAmount = parseAmount(price);
+            BigDecimal savedAmount = regularAmount.subtract(parseAmount(specialPrice));
+            return savedAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(regularAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -769,7 +829,8 @@
         }
 
         /**
-         * Stores the text as given; no number format is checked.
+         * Stores the text as given; no number format is checked. Text that can't be read as an
+         * amount is kept too, but isOnOffer then reports no offer.
          */
         public void setSpecialPrice(String specialPrice) {
             this.specialPrice = specialPrice;
